The data type dialog accepts a code whose parent segment does not exist. For example, "005001" is accepted when no "005" is defined, and the new node silently lands at the tree root. In modify mode, a code can also be changed on a type that has child types, which leaves the children with codes under a deleted parent. A code can even be moved beneath its own old code. Saving should be refused in all three cases, with a clear message, so the segment hierarchy stays consistent. Editing a type whose code does not change must keep working as it does today.

Data type codes in this dialog are built from 3-character segments. The modify branch of mouseClicked derives the parent code by cutting the last three characters off the code. inputValidated enforces three things: a sender system when exchange_type is "0", a non-empty code, and a code length that is a multiple of 3. For new and copy, and for a modify that changes the code, it also rejects a code that already exists. Nothing checks that the parent segment refers to a real data type.

The tree placement code shows what happens when the parent is missing. Both the new/copy branch and the modify branch ask tree.getParentNodeByChildCode for the parent node. When that returns null, they fall back to the root. Take a new type "005001" where no "005" is defined. Today it passes validation, gets saved, and is attached to the root. The stored code claims a parent that does not exist, and the tree hides this by showing the type at the top level.

The modify path has two more holes. First, when the code changes, modifyDataType deletes the records under the old code through deleteExcDataTypeByDataTypeCode and deleteExcVerifyRelationByDataTypeCode. It then saves the new one. If the node has child types, such as "001" with child "001001" being recoded to "002", the children stay attached to the moved node in the tree. Their codes still start with "001", which no longer exists in storage. Second, recoding "001" to "001003" puts the type under its own old code. The old code is removed from storage, so "001003" ends up orphaned. In the tree, the node is removed from its parent and then re-added under whatever getParentNodeByChildCode finds, which is probably the root once the node is detached. Either way the result is wrong.

I want inputValidated to enforce the hierarchy, not the tree code to repair it afterwards. Validation already has the right shape for this. Every check shows a MessageBox, optionally focuses a field, and returns false. Both createDataType and modifyDataType call it before touching storage, and mouseClicked keeps the dialog open when they return false. A rejected code therefore leaves nothing half-saved, and the user can correct it in place. Fixing placement after saving would still leave inconsistent records, so that route is worse.

The first new rule is that a code longer than one segment must have an existing parent. I check this with parentPanel.isDataTypeCodeExist, the same lookup the duplicate check already uses, so both rules agree on what counts as existing. The message includes the missing parent code, so the user sees which prefix is wrong.

I apply that rule only when the code is new or changed. The duplicate check already expresses exactly that condition: new or copy, or a modify whose code differs from oldXmlData's. I pull the condition into a local codeChanged and reuse it for both checks. Renaming a type whose code stays the same therefore remains possible, even for an older entry whose parent was never defined. Refusing to save such an entry for a mere name change would be a regression for existing data.

One subtle difference comes from computing codeChanged up front. The old expression only read oldXmlData.get when the code already existed and the mode was modify. Now it is read whenever the mode is modify. That is safe. The modify branch in mouseClicked and modifyDataType both dereference oldXmlData right after validation, so modify already requires a selected node. In new and copy mode the condition short-circuits before reaching oldXmlData, which may be null there.

The other two rules apply only to a modify that changes the code. If the new code starts with the old code, it lies underneath the type being edited, so I refuse it. Lengths are multiples of 3 and the codes differ, so such a code is strictly longer and is a true descendant. Without this rule, "001" to "001003" would pass the parent check, because "001" still exists in the tree while the dialog is open. The self-descendant rule is what catches it.

Next, if the selected node has children, I refuse any code change. Recoding a whole subtree would mean deleting and re-saving every child's records, receivers and verify relations. That is a much larger operation than this dialog performs. Refusing is honest, and the user can still rename the type.

For the child test I read tree.getLastSelectedPathComponent(), the same call the modify branch uses to find the node it updates. In modify mode it is the node being edited. I guard with instanceof, so a missing selection counts as no children and does not throw.

A small helper now returns the parent code: the code minus its last segment, or "" for a code of at most three characters. The modify branch previously did the same substring inline for both codes, and I make it call the helper. For valid input the values are identical: "001002" still gives "001" and "001" still gives "". The move condition on newParentCode and oldParentCode therefore behaves the same. The explanatory comment there now mentions that the parent is also guaranteed to exist.

Some comments need updating. In the new/copy branch, the root fallback is now expected only for top-level codes. In modifyDataType, the note about deleting the old code's records can now say that no child is stranded under it. The comment above the modify branch's parent-code lines gains the existence guarantee.

Here are concrete cases under the new rules. New "005001" with no "005" now stops with "上级数据类型编码005不存在！", focuses the code field, and saves nothing. New "002" is top-level and passes the parent rule, so its behaviour is unchanged. Modify "001" to "002" when "001" has a child fails with "该数据类型存在下级数据类型，不能修改编码！", where it previously succeeded and stranded the child. Modify "001" to "001003" fails with "不能将数据类型移到其自身的下级！". Modify "001001", changing only its name, skips all three rules as before. A test should pin each of these down. It should also check that the existing duplicate message still appears when a new code already exists, and that the check order stays the same: empty, multiple of 3, duplicate, then the new hierarchy checks.

The caller-facing API does not change. The three constructor modes used by the main panel, and the protected table accessors used by the two tree dialogs, keep their signatures and behaviour. What users notice is only the three new refusal messages, each in a case that previously saved inconsistent data.

@@ -179,6 +179,8 @@
 				DefaultMutableTreeNode newDataTypeNode = new DefaultMutableTreeNode(pfNode);
 				
 				DefaultMutableTreeNode parentNode = tree.getParentNodeByChildCode(datatype_code);
+				// Validation requires the parent code to exist for a code longer than one segment,
+				// so the root is expected only for top-level codes.
 				if(parentNode==null)
 				{
 					parentNode = rootNode;
@@ -203,9 +205,9 @@
 				// Data type codes are built from 3-character segments, so the parent code is the
 				// code minus its last segment. For example, "001002" gives the parent "001", and a
 				// 3-character code gives the parent "". Validation guarantees a non-empty length
-				// that is a multiple of 3.
-				String newParentCode=newDataTypeCode.substring(0,newDataTypeCode.length()-3);
-				String oldParentCode=oldDataTypeCode.substring(0,oldDataTypeCode.length()-3);
+				// that is a multiple of 3 and, for a changed code, that its parent code exists.
+				String newParentCode=getParentCode(newDataTypeCode);
+				String oldParentCode=getParentCode(oldDataTypeCode);
 				String newDataTypeName="";
 				newDataTypeName=(String)newXmlData.get("data_type_name");
 				DefaultMutableTreeNode node =(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
@@ -313,7 +315,8 @@
 		}
 		String oldCode=(String)oldXmlData.get("data_type_code");
 		// The old code's records are deleted first, so changing the code does not leave a second
-		// data type behind. Relations under the old code are removed as well.
+		// data type behind. Relations under the old code are removed as well. Validation refuses
+		// a code change for a type with child types, so no child is left under the deleted code.
 		if(!oldCode.equals(newCardData.get("data_type_code"))){//编码改变时删除原编码的数据
 			edtp.deleteExcDataTypeByDataTypeCode(oldCode);
 			edtp.deleteExcVerifyRelationByDataTypeCode(oldCode);
@@ -400,15 +403,49 @@
 						msg.setVisible(true);
 						return false;
 					}
+				//新增、复制或修改编码时才做重复及层级检验
+				boolean codeChanged=(edit_type.equalsIgnoreCase("new")||edit_type.equalsIgnoreCase("copy"))
+						||!datatypeCode.equals(oldXmlData.get("data_type_code"));
 				 //检验是否重复
-				if(parentPanel.isDataTypeCodeExist(datatypeCode)
-						&&((edit_type.equalsIgnoreCase("new")||edit_type.equalsIgnoreCase("copy"))
-						||!datatypeCode.equals(oldXmlData.get("data_type_code"))))
+				if(parentPanel.isDataTypeCodeExist(datatypeCode)&&codeChanged)
 				{
 					MessageBox msg = new MessageBox("已经存在相同的数据类型编码！", 2,1);
 					msg.setVisible(true);
 					return false;
 				}
+				//检验上级数据类型是否存在，编码未改变时不检验，以便仍可修改原有数据
+				if(codeChanged)
+				{
+					String parentCode=getParentCode(datatypeCode);
+					if(!parentCode.equals("")&&!parentPanel.isDataTypeCodeExist(parentCode))
+					{
+						MessageBox msg = new MessageBox("上级数据类型编码"+parentCode+"不存在！", 2,1);
+						msg.setVisible(true);
+						((FTextField)panel_excdatatypeedit.getSubControl("data_type_code")).setFocus();
+						return false;
+					}
+				}
+				//修改编码时检验层级关系
+				if(edit_type.equalsIgnoreCase("modify")&&codeChanged)
+				{
+					String oldCode=(String)oldXmlData.get("data_type_code");
+					// Both codes are multiples of 3 and differ, so a new code starting with the
+					// old one is a descendant of the type being edited.
+					if(datatypeCode.startsWith(oldCode))
+					{
+						MessageBox msg = new MessageBox("不能将数据类型移到其自身的下级！", 2,1);
+						msg.setVisible(true);
+						((FTextField)panel_excdatatypeedit.getSubControl("data_type_code")).setFocus();
+						return false;
+					}
+					if(hasChildDataTypes())
+					{
+						MessageBox msg = new MessageBox("该数据类型存在下级数据类型，不能修改编码！", 2,1);
+						msg.setVisible(true);
+						((FTextField)panel_excdatatypeedit.getSubControl("data_type_code")).setFocus();
+						return false;
+					}
+				}
 			}
 		}
 		return true;
@@ -440,6 +477,24 @@
 		 // Whitespace-only strings count as empty.
 		 return str==null||str.trim().equals("");
 	 }
+	 
+	 // Returns the parent code of a data type code: the code minus its last 3-character
+	 // segment. For example, "001002" gives "001", and a code of at most 3 characters gives "".
+	 private String getParentCode(String code)
+	 {
+		 if(code==null||code.length()<=3)
+			 return "";
+		 return code.substring(0,code.length()-3);
+	 }
+	 
+	 // Tells whether the selected tree node, the type being modified, has child types.
+	 // Without a selected node it reports no children.
+	 private boolean hasChildDataTypes()
+	 {
+		 Object selected=tree.getLastSelectedPathComponent();
+		 return selected instanceof DefaultMutableTreeNode
+				 &&((DefaultMutableTreeNode)selected).getChildCount()>0;
+	 }
 
 
 }
